A large card for a movie entry whose video address is missing or blank still presents itself as a movie. It therefore offers no static image, although nothing can be played, and the reader may get an empty frame. Such a card should behave as a still card: it shows the entry's thumbnail, no longer reports itself as a movie, has auto play disabled and does not ask for a remembered playback position. Tapping it must still mark it read and open the live room, as now. Ordinary articles and movies with a video address must keep their present behaviour.

The card takes its idea of being a movie straight from the entity: isMovie is entity.isMovie and nothing else. The static image follows from that, because imageUrl is the thumbnail only when isMovie is false and null otherwise. The comment above it gives the reason, which is that movies show the player instead. That holds only as long as the player has something to play.

The address the player would use is movieUrl, copied from entity.videoUrl without any check. The line for movieId already allows for entity.video being null by falling back to -1, so the class itself expects entries with no video object. Nothing connects those facts to isMovie. An entry can be flagged as a movie, have no usable address, and still suppress its own thumbnail.

Take an entry with isMovie true, image "a.jpg", no video object and a null videoUrl. Under the present lines the card gives isMovie true, movieUrl null, movieId -1 and imageUrl null. Both sources for the picture area are empty even though the thumbnail is there in thumbnailUrl. With the new lines isMovie is false and imageUrl is "a.jpg", while movieId stays -1 and movieUrl stays null.

The root of it is that one boolean answers two questions. One is what the card draws, player or picture. The other is where a tap leads, live room or article. For most entries the answers agree, so a single flag is enough, but for a movie without an address they differ: it has to be drawn like an article and opened like a movie. I want those three cases named, so I give the class a small private enum, CardContent, and work out its value once from the entity.

The smallest alternative is to relax the imageUrl condition so that it also yields the thumbnail when the address is missing. I don't like that on its own, because isMovie would still be true and the card would offer a picture while telling the feed it is a movie. Whatever picks between player and image probably reads isMovie, so the picture could stay hidden. Making isMovie itself mean that a player can be shown keeps the two consistent, and the imageUrl expression then needs no change at all, only a truer comment.

Once isMovie means that, the click handler can no longer branch on it. If it did, a movie without an address would start sending NewsFeedArticleClickEventType, and a tap would lead somewhere other than today. The handler therefore branches on the card content, and both movie cases send NewsFeedLiveRoomClickEventType with the same attribute and log parameter as before. I write it as a when over the enum with no else, so the destination of each case is spelled out. The read status call remains ahead of it.

The playback settings deserve the same care. Consider a movie whose video object has id 42, a blank address, autoPlayDisabled false and rememberPlaybackPositionOfFeed true. Today the card passes on false and true, which invites auto play and a stored position for something that cannot start. With the new lines they become true and false. Code that walks the feed may look at these settings without asking isMovie first, so I prefer that they agree with the still presentation.

I have to limit that to the movie without an address. Simply disabling auto play for everything that isn't a playable movie would be shorter, but an ordinary article with no video object gives autoPlayDisabled false today, and it would flip to true for no reason anyone asked for. Comparing with MOVIE_WITHOUT_VIDEO leaves articles and playable movies with exactly the values their entity provides, including the false defaults.

For the test of a usable address I use isNullOrBlank on videoUrl. An empty or whitespace-only string is as useless to a player as null. I don't look at movieId in the decision. An entry with an address but no video object can still be played from that address, so it remains a movie. The opposite case, an id without an address, becomes a still card. That assumes the feed player starts from movieUrl and does not look up an address by id, which is probably so but should be checked against the player code. The id itself remains available, and I note that in its comment.

Initialisation order matters here, since these are plain properties evaluated from top to bottom. The content value has to be ready before autoPlayDisabled, isMovie and imageUrl are computed, so it goes at the start of the class body and reads only from the entity. It reads entity.videoUrl rather than movieUrl, because movieUrl is not yet assigned at that point.

For callers, the constructor keeps its parameters, so the series section builds the card as it does now, and the generated binding still obtains its action from onClickContent. The visible difference is confined to one kind of entry, where isMovie turns false, imageUrl turns into the thumbnail and the two playback settings are forced. If such an entry has no thumbnail either, imageUrl is whatever the entity holds, possibly null, and the card has no picture to offer; inventing a placeholder is a separate matter.

Tests should pin the three cases side by side. An article keeps its thumbnail, its playback settings and the article event. A movie with an address keeps isMovie true, a null imageUrl and the live room event. A movie with a null address, and another with a blank one, should give isMovie false, the thumbnail, auto play disabled, no remembered position, and still the live room event after the read update. A movie with an address but no video object is worth one more check, so nobody later ties playability to the id by accident.

@@ -3,7 +3,10 @@
  * FeedMovieItemViewModel. A nested small-thumbnail item, drawn without its own thumbnail and not
  * clickable, supplies the comment user icons and read tracking. On click, the item first marks
  * itself read and then publishes a live-room or article click event on CoroutineBus, depending on
- * isMovie.
+ * whether the entity is a movie.
+ *
+ * A movie that comes without a video address cannot be played. It is drawn as a still card with
+ * its thumbnail, but a click on it still leads to the live room.
  */
 package com.mellatro.ui.controllers.news
 
@@ -37,6 +40,35 @@
     useCase: ReadArticleUseCase,
 ) : FeedMovieItemViewModel {
     /**
+     * What the card holds. This decides both what is drawn and where a click leads.
+     */
+    private enum class CardContent {
+        /**
+         * Drawn as a still image, opened as an article.
+         */
+        ARTICLE,
+
+        /**
+         * Drawn as the player, opened as a live room.
+         */
+        PLAYABLE_MOVIE,
+
+        /**
+         * Drawn as a still image because there is nothing to play, opened as a live room.
+         */
+        MOVIE_WITHOUT_VIDEO,
+    }
+
+    /**
+     * Declared first because the properties below are initialised from it.
+     */
+    private val cardContent: CardContent = when {
+        !entity.isMovie -> CardContent.ARTICLE
+        entity.videoUrl.isNullOrBlank() -> CardContent.MOVIE_WITHOUT_VIDEO
+        else -> CardContent.PLAYABLE_MOVIE
+    }
+
+    /**
      * A random id fixed for the lifetime of this instance.
      */
     override val uniqueId: String by lazy { UUID.randomUUID().toString() }
@@ -44,12 +76,20 @@
     override val thumbnailUrl = entity.image
 
     /**
-     * -1 marks an article with no video.
+     * -1 marks an article with no video. A video that has an id but no address keeps its id here,
+     * even though the card is then drawn as a still image.
      */
     override val movieId = entity.video?.id ?: -1
     override val movieUrl = entity.videoUrl
-    override val autoPlayDisabled = entity.video?.autoPlayDisabled ?: false
-    override val rememberPlaybackPositionOfFeed = entity.video?.rememberPlaybackPositionOfFeed ?: false
+
+    /**
+     * A movie without a video address has nothing to start or resume, so its own playback settings
+     * are overruled.
+     */
+    override val autoPlayDisabled =
+        cardContent == CardContent.MOVIE_WITHOUT_VIDEO || (entity.video?.autoPlayDisabled ?: false)
+    override val rememberPlaybackPositionOfFeed =
+        cardContent != CardContent.MOVIE_WITHOUT_VIDEO && (entity.video?.rememberPlaybackPositionOfFeed ?: false)
 
     override val contentId = entity.contentId
 
@@ -57,10 +97,15 @@
      * The article's own ad info takes precedence over the brand series ad's.
      */
     override val adInfo: String? = entity.ad?.adInfo ?: brandSeriesAdEntity?.adInfo
-    override val isMovie: Boolean = entity.isMovie
 
     /**
-     * Movies show the player instead, so they have no static image.
+     * True only if the player can be shown. A movie without a video address reports false.
+     */
+    override val isMovie: Boolean = cardContent == CardContent.PLAYABLE_MOVIE
+
+    /**
+     * Playable movies show the player instead, so they have no static image. A movie without a
+     * video address falls back to its thumbnail.
      */
     val imageUrl = if (!isMovie) thumbnailUrl else null
 
@@ -100,10 +145,11 @@
      */
     fun onClickContent(): Action = Action {
         smallThumbnailItem.updateReadStatus()
-        if (isMovie) {
-            CoroutineBus.send(NewsFeedLiveRoomClickEventType(attribute, additionalLogParam))
-        } else {
-            CoroutineBus.send(NewsFeedArticleClickEventType(attributeDto = attribute, logParamDto = additionalLogParam))
+        when (cardContent) {
+            CardContent.PLAYABLE_MOVIE, CardContent.MOVIE_WITHOUT_VIDEO ->
+                CoroutineBus.send(NewsFeedLiveRoomClickEventType(attribute, additionalLogParam))
+            CardContent.ARTICLE ->
+                CoroutineBus.send(NewsFeedArticleClickEventType(attributeDto = attribute, logParamDto = additionalLogParam))
         }
     }
 }
